The relative time label used in the chat lists mixes two clocks. The elapsed time is measured against the server clock, but "today", "yesterday" and "this year" are decided partly from the device clock. The previous day is also taken as exactly 24 hours earlier. When the device clock is off, or around a year change or a daylight-saving shift, a message can show a bare date or the wrong year instead of "hours ago" or "yesterday". Every calendar decision should follow the same server "now". It should also be possible to compute the label against a given reference time, so these rules can be tested.

formatRelativeTime takes a Unix time in seconds and turns it into one of four kinds of label: "just now", minutes ago, hours ago or yesterday with HH:mm, and a plain date with or without the year. The first two depend only on elapsed time. That is computed as the difference between TimeUtils.getServerTimeMillis() and the message time, and that part is sound. The later branches are where it goes wrong.

Once the age reaches an hour, the method builds three calendars. nowCalendar comes straight from Calendar.getInstance(), which is the device clock. lastDay is set to a second call to TimeUtils.getServerTimeMillis() minus 24 hours. targetCalendar is the message time. The comments in the method already admit the mismatch: yesterday is found from the server time, while nowCalendar is read from the device clock. The "same day" test is a comparison of DAY_OF_MONTH between the target and the device's today. The "current year" test on the date branches also uses the device's year. So the elapsed hours come from one clock and the calendar day they are judged against comes from another.

The whole point of routing through TimeUtils is that the device clock cannot be trusted. When it is off by a day the results are plainly wrong. Take a server now of 10 March 10:00 local, a device clock reading 11 March 10:00, and a message from 10 March 06:30. The interval is 12600 seconds, which gives 210 minutes and then 3 hours, so it is under 48. The target's day of month is 10 and nowCalendar's is 11, so it is not "today". lastDay is 9 March 10:00, day 9, so it is not "yesterday" either. The years match, and the label comes out as "10-03 06:30" when it should be the hour-ago string filled with "3".

The year check suffers in the same way. Suppose the server says 1 January 2025 00:30, the device still shows 31 December 2024 23:50, and the message is from 30 December 2024 20:00. That is 28 hours by server time. Day 30 matches neither the device's 31 nor lastDay's 31, so the method formats a date. Because the device year is 2024, it drops the year and shows "30-12 20:00". Against the server's own "now", the message is in the previous year and should read "2024-12-30 20:00".

Subtracting 24 hours to find yesterday is a separate problem, and it appears even when both clocks agree. On the day after a 23-hour day, at 00:30, going back 24 real hours lands at 23:30 two calendar days earlier. A message from 22:00 the evening before is then 2.5 hours old. Its day differs from today and also from lastDay's day, so it shows a date instead of "yesterday 22:00". Comparing only DAY_OF_MONTH adds to this fragility, because month and year never take part.

What I want is a single reference instant per call. The elapsed interval, today, yesterday and the current year should all be derived from it. I also want that instant to be injectable. So formatRelativeTime(Context, long) becomes a one-line delegate that reads TimeUtils.getServerTimeMillis() once and passes it to a new formatRelativeTime(Context, long, long nowMillis). The three-argument form holds all the logic, and a test can pin "now" without touching the server clock. Both existing call sites pass two arguments, so they keep compiling and keep measuring against the server clock.

One alternative the code suggests is to keep the current structure and just seed nowCalendar from the server time. That fixes the clock mismatch but keeps the 24-hour subtraction and the day-of-month-only comparison. Both are wrong for the same reason: they stand in for "calendar day" without being it. So I compare calendar days directly. A private calendarAt(millis) builds a Calendar in the device time zone at a given instant, as Calendar.getInstance() followed by setTimeInMillis did before. A private isSameDay compares YEAR and DAY_OF_YEAR. A private isPreviousDay clones the "now" calendar, steps it back one day with add(Calendar.DAY_OF_YEAR, -1), and checks whether the target is on that day. Stepping the calendar handles short and long days and the 1 January to 31 December rollover without extra work.

The time zone of the labels does not change. Target and now are both interpreted in the device's default zone, as the target always was. Only the instant used as "now" changes. I am not trying to make these labels GMT; that is what formatGmtTime and todayDateString do for their own purposes, and they stay as they are.

I keep the 48-hour guard around the hours-ago and yesterday branches, even though with real calendar days it is almost redundant. A previous-day timestamp is normally under 48 hours old. But a day longer than 24 hours can push the earliest minutes of yesterday a little past 48 hours, and the current code formats anything at 48 hours or more as a date. Keeping the guard preserves that. Past the guard, or when neither day matches, the method returns a date through a private formatAbsoluteTime(target, now). It holds the year comparison once, instead of the two identical copies that sit in the within-48-hours and older branches. The year it compares against is now the server's.

Two small duplications go away along the way. The minute and hour branches each contain an `if ((int) interval == 1)` that returns exactly the same String.format call as the line after it. A private formatAgo(context, resId, count) replaces both with String.format(DisplayUtils.getString(context, resId), String.valueOf(count)). That is the same call with the same argument text, so the strings callers see do not change. The patterns "dd-MM HH:mm", "yyyy-MM-dd HH:mm" and "HH:mm" become private constants, because the first two were each written more than once. They are passed to DateUtils.format with a Calendar exactly as before.

Behaviour that must stay put: under 60 seconds, including any timestamp ahead of the server clock, still gives string_just_now. Under 60 minutes still gives string_minute_ago with the minute count, so 150 seconds still gives 2. Hours are still whole hours from integer division. The yesterday label is still string_yesterday, a space, and HH:mm. When server and device clocks agree and no day-length change is involved, every input produces the same string as today. The only visible differences are the corrected cases above. The file's header comment and the method's javadoc get updated, because they describe calendar decisions that now follow the server clock. The in-method comments about the device clock and DAY_OF_MONTH become false, so they are replaced.

A test should call the three-argument form with fixed instants in a fixed default time zone and pin several things. 59 seconds should give just now, and 150 seconds should give the minute label with 2. 3 hours 10 minutes earlier on the same day should give the hour label with 3. A message from late the previous evening, seen just after midnight, should give yesterday with its HH:mm. A message from 30 December seen on 1 January should give the full "yyyy-MM-dd HH:mm" form. An older message in the same year should give "dd-MM HH:mm". A case across a 23-hour day would pin the previous-day stepping, and a message 48 or more hours old on the previous calendar day should still give a date.

@@ -2,7 +2,8 @@
  * Static helpers for the chat screens: relative and absolute time labels built from localized
  * string resources, duration formatting, network-error toasts, debug logging of messages and
  * clipboard copying. The only shared state is recordedIds, which lives as long as the process and
- * is only ever added to. Relative timestamps are measured against the server clock from TimeUtils.
+ * is only ever added to. Relative timestamps are measured against the server clock from TimeUtils,
+ * and so are the calendar-day decisions (today, yesterday, current year) behind them.
  */
 package com.cydelor.challenge.util;
 
@@ -34,6 +35,13 @@
      */
     private static List<String> recordedIds = new ArrayList<>();
 
+    /** Absolute label used when the timestamp falls in the same calendar year as "now". */
+    private static final String PATTERN_SAME_YEAR = "dd-MM HH:mm";
+    /** Absolute label used when the timestamp falls in another calendar year. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    /** Time of day appended to the "yesterday" label. */
+    private static final String PATTERN_TIME_OF_DAY = "HH:mm";
+
     public static void addRecordedId(String id) {
         if (!recordedIds.contains(id)) {
             recordedIds.add(id);
@@ -46,61 +54,56 @@
     }
 
     /**
-     * second is a Unix time in seconds. Under 60 s of age gives "just now", and under 60 min gives
-     * minutes ago (150 s gives 2). Past that the age is counted in whole hours. A timestamp ahead
-     * of the server clock yields a negative interval and also reads "just now".
+     * second is a Unix time in seconds, measured against the server clock. Under 60 s of age gives
+     * "just now", and under 60 min gives minutes ago (150 s gives 2). Past that the age is counted
+     * in whole hours: within 48 hours a timestamp on the same calendar day as the server's "now"
+     * shows hours ago (3 h 10 min shows 3), and one on the previous calendar day shows yesterday
+     * with HH:mm. Everything else becomes a date, without the year when it matches the server's
+     * current year. A timestamp ahead of the server clock yields a negative interval and also reads
+     * "just now".
      */
     public static String formatRelativeTime(Context context, long second) {
-        long time = TimeUtils.getServerTimeMillis();
+        return formatRelativeTime(context, second, TimeUtils.getServerTimeMillis());
+    }
+
+    /**
+     * Same labels as formatRelativeTime(Context, long), measured against nowMillis instead of the
+     * server clock. Every calendar decision (same day, previous day, same year) is taken from
+     * nowMillis in the device time zone, so the result does not depend on the device clock.
+     */
+    public static String formatRelativeTime(Context context, long second, long nowMillis) {
         long msTime = second * 1000L;
-        long interval = (time - msTime) / 1000L;
-        if (interval < 60L) {
+        long elapsedSeconds = (nowMillis - msTime) / 1000L;
+        if (elapsedSeconds < 60L) {
             return DisplayUtils.getString(context, R.string.string_just_now);
         }
-        interval = interval / 60L;
-        if (interval < 60L) {
-            if ((int) interval == 1) {
-                return String.format(DisplayUtils.getString(context, R.string.string_minute_ago), String.valueOf(interval));
+        long elapsedMinutes = elapsedSeconds / 60L;
+        if (elapsedMinutes < 60L) {
+            return formatAgo(context, R.string.string_minute_ago, elapsedMinutes);
+        }
+        long elapsedHours = elapsedMinutes / 60L;
+        Calendar nowCalendar = calendarAt(nowMillis);
+        Calendar targetCalendar = calendarAt(msTime);
+        // Within 48 hours the calendar day decides, compared by year and day of year against the
+        // same "now" that produced the interval. The same day shows hours ago and the previous
+        // day shows yesterday with HH:mm. Anything else falls through to a plain date.
+        if (elapsedHours < 48L) {
+            if (isSameDay(targetCalendar, nowCalendar)) {
+                return formatAgo(context, R.string.string_hour_ago, elapsedHours);
             }
-            return String.format(DisplayUtils.getString(context, R.string.string_minute_ago), String.valueOf(interval));
-        }
-        Calendar nowCalendar = Calendar.getInstance();
-        Calendar lastDay = Calendar.getInstance();
-        Calendar targetCalendar = Calendar.getInstance();
-        targetCalendar.setTimeInMillis(msTime);
-        // Yesterday is found by subtracting 24 hours from the server time, while nowCalendar is
-        // read from the device clock.
-        lastDay.setTimeInMillis(TimeUtils.getServerTimeMillis() - 24 * 60 * 60 * 1000L);
-        //如果是两天内
-        interval = interval / 60L;
-        // Within 48 hours the day of month decides. The same day shows hours ago (3 h 10 min shows
-        // 3), and the previous day shows yesterday with HH:mm. Anything else becomes a plain date.
-        // Only DAY_OF_MONTH is compared, not month or year.
-        if (interval < 48L) {
-            if (targetCalendar.get(Calendar.DAY_OF_MONTH) == nowCalendar.get(Calendar.DAY_OF_MONTH)) {
-                if ((int) interval == 1) {
-                    return String.format(DisplayUtils.getString(context, R.string.string_hour_ago), String.valueOf(interval));
-                }
-                return String.format(DisplayUtils.getString(context, R.string.string_hour_ago), String.valueOf(interval));
-            } else {
-                if (targetCalendar.get(Calendar.DAY_OF_MONTH) == lastDay.get(Calendar.DAY_OF_MONTH)) {
-                    return DisplayUtils.getString(context, R.string.string_yesterday) + " " + DateUtils.format(targetCalendar, "HH:mm");
-                } else {
-                    if (targetCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
-                        return DateUtils.format(targetCalendar, "dd-MM HH:mm");
-                    } else {
-                        return DateUtils.format(targetCalendar, "yyyy-MM-dd HH:mm");
-                    }
-                }
+            if (isPreviousDay(targetCalendar, nowCalendar)) {
+                return DisplayUtils.getString(context, R.string.string_yesterday) + " " + DateUtils.format(targetCalendar, PATTERN_TIME_OF_DAY);
             }
-        } else {
-            // Older timestamps drop the year when it matches the current one.
-            if (targetCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
-                return DateUtils.format(targetCalendar, "dd-MM HH:mm");
-            } else {
-                return DateUtils.format(targetCalendar, "yyyy-MM-dd HH:mm");
-            }
-        }
+        }
+        return formatAbsoluteTime(targetCalendar, nowCalendar);
+    }
+
+    /**
+     * Fills a counted "ago" string resource such as string_minute_ago or string_hour_ago with the
+     * count as its only argument.
+     */
+    private static String formatAgo(Context context, int resId, long count) {
+        return String.format(DisplayUtils.getString(context, resId), String.valueOf(count));
     }
 
     /**
@@ -138,6 +141,17 @@
     }
 
     /**
+     * Absolute label for target in the device time zone: dd-MM HH:mm when it shares its calendar
+     * year with now, yyyy-MM-dd HH:mm otherwise.
+     */
+    private static String formatAbsoluteTime(Calendar target, Calendar now) {
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateUtils.format(target, PATTERN_SAME_YEAR);
+        }
+        return DateUtils.format(target, PATTERN_OTHER_YEAR);
+    }
+
+    /**
      * Renders a Unix time in seconds in GMT as hour:minutes day month,year(GMT). The hour is not
      * padded while minutes are. Calendar's zero-based month indexes EmojiUtils.getMonthNames(), so
      * index 0 must hold the first month.
@@ -277,4 +291,34 @@
         ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
     }
+
+    /**
+     * A calendar in the device time zone set to millis, so that "now" can come from the server
+     * clock rather than from Calendar.getInstance().
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day; the year takes part in the
+     * comparison, so the same date in different months or years never matches.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when target falls on the calendar day before now. The previous day is found by stepping
+     * the calendar back one day rather than subtracting 24 hours, so days shorter or longer than 24
+     * hours and year boundaries are handled.
+     */
+    private static boolean isPreviousDay(Calendar target, Calendar now) {
+        Calendar previousDay = (Calendar) now.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(target, previousDay);
+    }
 }
